Cleared listener references are never removed from the helper's list, so it keeps growing as views register and are collected. Worse, if a listener registers another listener from inside onChanged, the dispatch loop throws ConcurrentModificationException. Dispatch should survive registration during a callback, and dead entries should be dropped so the list reflects only live listeners.

The helper keeps its listeners as WeakReference entries in a plain ArrayList. onEventMainThread walks that list directly with a for-each loop and calls onChanged on every referent that is still alive. register walks the same list to reject a duplicate, then appends a new WeakReference. Nothing ever removes an entry, and the field comment says cleared entries are only skipped when events go out.

That causes two faults. First, every registration from a short-lived view leaves a WeakReference behind once the view is collected, so the list grows for the life of the singleton and each event pays for every dead entry. Second, onChanged runs while the for-each iterator is open. If a listener reacts to the event by calling register, for example by building a view that registers itself, add changes modCount and the next call to next() on the iterator throws ConcurrentModificationException. This happens even when the listener was last in the list, because hasNext sees the larger size and next then checks modCount. The exception escapes to the event bus, and any listeners later in the list are never called.

I will add one private method that walks the list once and builds two new lists: the live listeners themselves, and the references that are still alive. It swaps the field to the live-reference list and returns the listener snapshot. Dispatch then loops over that snapshot, so a register call from onChanged only changes the field and never touches the list being walked. register uses the same method for its duplicate check, so dead entries are dropped on both paths. Replacing the field is simpler than removing entries through an Iterator, needs no new import, and is safe even when register runs inside a dispatch, because dispatch holds its own copy. I also considered synchronizing, but everything here runs on the main thread, so snapshotting is enough.

Edge cases: a listener registered during dispatch does not get the event being dispatched. It gets the next one, which is the sensible result. Identity matching against live listeners still keeps one entry per listener. register(null) used to return early whenever any cleared reference existed. Now it adds a WeakReference to null, which dispatch never calls and the next pass drops. The field comment has to say that cleared entries are removed rather than skipped. A test should register a listener whose onChanged registers a second listener and check that no exception is thrown and that only the first listener sees the first event. It should also check that collected listeners disappear from the list.

Example: three listeners are registered and two are collected. Today the list keeps size 3 forever, and each event checks all three. With the change, the first event shrinks the list to 1 and calls the single live listener. If that listener calls register with a new listener, the current code throws ConcurrentModificationException. With the change, the list becomes 2 entries and the dispatch ends normally.

@@ -29,7 +29,7 @@
 
     /**
      * Weak references let a listener be garbage collected without unregistering; cleared entries
-     * are skipped when events are passed on.
+     * are removed whenever events are passed on or a listener registers.
      */
     private List<WeakReference<OnSubscribeChangedListener>> mOnSubscribeChangedListenerRefs = new
             ArrayList<>();
@@ -72,19 +72,34 @@
         if (event instanceof SubscribeManager.SubscribeEvent) {
             SubscribeInfo subscribeInfo = ((SubscribeManager.SubscribeEvent) event)
                     .subscribeInfo;
-            for (WeakReference<OnSubscribeChangedListener> listenerRef : mOnSubscribeChangedListenerRefs) {
-                OnSubscribeChangedListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onChanged(subscribeInfo);
-                }
+            // Dispatch over a snapshot so a listener may register another one from onChanged.
+            for (OnSubscribeChangedListener listener : collectLiveListeners()) {
+                listener.onChanged(subscribeInfo);
             }
         }
     }
 
+    /**
+     * 清理已回收的监听，返回仍存活的监听快照
+     */
+    private List<OnSubscribeChangedListener> collectLiveListeners() {
+        List<OnSubscribeChangedListener> listeners = new ArrayList<>();
+        List<WeakReference<OnSubscribeChangedListener>> liveRefs = new ArrayList<>();
+        for (WeakReference<OnSubscribeChangedListener> listenerRef : mOnSubscribeChangedListenerRefs) {
+            OnSubscribeChangedListener listener = listenerRef.get();
+            if (listener != null) {
+                listeners.add(listener);
+                liveRefs.add(listenerRef);
+            }
+        }
+        mOnSubscribeChangedListenerRefs = liveRefs;
+        return listeners;
+    }
+
     public void register(OnSubscribeChangedListener listener) {
-        for (WeakReference<OnSubscribeChangedListener> listenerRef : mOnSubscribeChangedListenerRefs) {
+        for (OnSubscribeChangedListener registered : collectLiveListeners()) {
             // Matches by identity, so registering the same listener twice keeps one entry.
-            if (listenerRef.get() == listener) {
+            if (registered == listener) {
                 return;
             }
         }
